A photo tap on a story card can reach the listener with a position of -1. This happens when the card or its photo row has just been rebound and has not been laid out yet. The event then points at no photo, and whoever indexes the story's photos with that value can fail. Such taps should be ignored.

The click listener on each photo row builds an ItemViewHolder2 from two positions. The first is the outer card's getBindingAdapterPosition(). The second is the photo holder's. Both are read at tap time, which is what keeps them correct after later list changes. But RecyclerView returns NO_POSITION (-1) from getBindingAdapterPosition while a holder is pending an update.

submit always ends with notifyDataSetChanged. That leaves every photo row without a known position until the next layout pass, and the outer card can be in the same state after a change to the outer list. A tap in that window today sends, for example, card position 3 with photo position -1, or card position -1 with photo position 0. The receiver probably uses these as indexes into its story and photo lists, so -1 means an out-of-bounds access or the wrong item.

The fix is to read both positions once in the listener and return early if either equals RecyclerView.NO_POSITION. Only then do I invoke eventListener with the two values I already read. I also turn the existing null check into an early return so the flow stays flat.

There is another option: drop the outer position and look the card up some other way. But the event type expects both positions, and that would change what callers receive in the normal case. Skipping the tap is harmless, because the user can tap again once the row is laid out. In the usual case nothing changes: card 2, photo 1 still produces an event with 2 and 1.

RecyclerView is already imported, so NO_POSITION needs no new import. The comment above the invoke call, which explains the outer getBindingAdapterPosition, has to be rewritten to cover the new check. The eventListener field's doc currently says taps are dropped only while the listener is null, so that doc also has to mention unknown positions.

A test should do three things. It should call submit and tap a photo row before any layout pass, then verify that the listener is not invoked. After layout, a tap on the second photo of the first card should deliver positions 0 and 1.

@@ -46,7 +46,8 @@
      */
     public final PhotoAdapter photoAdapter = new PhotoAdapter();
     /**
-     * Null until the smart adapter sets it; photo taps are dropped while it is null.
+     * Null until the smart adapter sets it; photo taps are dropped while it is null, and also
+     * while the card's or the photo's adapter position is not known yet.
      */
     public Function1<? super ViewEvent, Unit> eventListener;
 
@@ -120,12 +121,20 @@
             // rows are recycled.
             holder.itemView.setAlpha(photo.isDimmed() ? 0.4f : 1f);
             holder.itemView.setOnClickListener(v -> {
-                if (eventListener != null) {
-                    // The first getBindingAdapterPosition resolves to the outer card holder's,
-                    // since the adapter has no such method. The photo's position is read from its
-                    // holder at tap time, so it matches the list after later changes.
-                    eventListener.invoke(new ItemViewHolder2(null, StoryViewHolder.this, getBindingAdapterPosition(), v, holder.getBindingAdapterPosition()));
+                if (eventListener == null) {
+                    return;
                 }
+                // The first getBindingAdapterPosition resolves to the outer card holder's,
+                // since the adapter has no such method. Both positions are read at tap time, so
+                // they match the lists after later changes. Either one is NO_POSITION between a
+                // submit or an outer change and the next layout pass; such a tap points at no
+                // photo and is dropped.
+                int cardPosition = getBindingAdapterPosition();
+                int photoPosition = holder.getBindingAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION || photoPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                eventListener.invoke(new ItemViewHolder2(null, StoryViewHolder.this, cardPosition, v, photoPosition));
             });
         }
 
